The Gregorian calendar can report the weekday of a date and the length of a year in days, but it has no notion of ISO 8601 weeks. Code that needs a year-and-week date has to work out the week itself, and that usually goes wrong around New Year, when a date can belong to a week of the neighbouring year.

The calendar should give the ISO week number of a date, the year that week belongs to, and how many weeks such a year has. It should also turn a week year, week and weekday back into a date. Impossible input should be rejected, and existing results must stay as they are.

Today the calendar answers questions about days, months, years and eras only. getDaysInYear returns Year.of(year).length(), getDayOfWeek returns the java.time weekday modulo 7, and toDateTime builds a value from year, month, day and clock fields. Nothing in these places relates a date to a week. A caller who wants year and week has to combine the weekday with the day of the year and apply the ISO rule by hand.

That hand-made version is where mistakes come from. ISO weeks start on Monday, and week 1 is the week holding the first Thursday of the year. The days around New Year can therefore belong to the last week of the previous year or the first week of the next. A naive division of the day of the year by seven puts 1 January 2021 in week 1 of 2021, while its ISO week is week 53 of 2020. The wrong year shows for only a few days a year, so it is easy to miss.

I want two readings from a date, not one: the week number and the week year. Offering only the number would invite pairing it with the calendar year, which is precisely the mistake to avoid. For 1 January 2021 the new getIsoWeekOfYear gives 53 and getIsoWeekYear gives 2020. For 30 December 2024, a Monday, they give 1 and 2025. The comment on the week number points to its companion for this reason.

For the calculation I lean on IsoFields from java.time.temporal. The class already goes through java.time for its date arithmetic, and toDate(time) hands back a value that can be asked for these fields directly. Writing the Thursday rule out myself would add arithmetic that the standard library already does correctly. It costs one import. WeekFields would also work, but it is meant for locale-dependent week definitions, and I don't want a culture's first day of the week to leak into something called ISO.

The number of weeks in a week year is 52 or 53, and callers need it to validate a week or to step past the end of a year. 28 December always falls in the last ISO week of its year, so asking that date for its week number gives the count. For 2020 that is 53, and for 2021 it is 52. Years outside 1 to 9999 are rejected with ArgumentOutOfRangeException, since the DateTime values this calendar works on do not go beyond that range.

The reverse direction is toDateTimeOfIsoWeek. 4 January is always in week 1, so I start there, move ahead by week minus one whole weeks, and then shift to the wanted weekday within that Monday-to-Sunday week. For 2025, week 1, Monday, the start is Saturday 4 January. The shift is 1 minus 6, so the result is 30 December 2024, which reads back as week 1 of 2025. The clock fields are all zero, so the result is midnight.

Weekday numbering needs a decision. getDayOfWeek documents 0 for Sunday through 6 for Saturday, while ISO numbers Sunday as 7. I keep the calendar's own numbering for the new parameter, so that a value read from getDayOfWeek can be passed straight back. Sunday then has to be mapped to 7 before the shift, because it closes the ISO week. Week 1 of 2025 with day 0 gives 5 January 2025; without the mapping it would land on 29 December 2024, a week too early.

The ends of the range deserve attention. 1 January of year 1 is a Monday, so week 1 of year 1 begins exactly there and nothing falls before it. At the other end, 31 December 9999 is a Friday, so the Saturday and Sunday of week 52 of 9999 would lie in year 10000. I reject those two days with ArgumentOutOfRangeException instead of leaving it to the DateTime constructor. Week 53 of a 52-week year is also refused, where rolling over silently would yield a date in another week year.

Existing behaviour is not touched. The new methods sit beside the current ones, whose bodies stay the same, and the culture and calendar tables that create this class through its no-argument constructor still get the same object. I put the methods here and not on the base Calendar, because ISO weeks are defined on Gregorian dates and other calendars would have no natural answer. The price is that a caller holding a plain Calendar needs the concrete type. The comment at the top gains a short account of the week rules.

Tests should pin down the dates around New Year in both directions: 1 January 2021, 30 December 2024, and a midyear date as a control. A round trip through week year, week and weekday over several consecutive years should return every date unchanged at midnight, Sundays included. The rejections worth checking are week 0, week 53 of 2021, weekday 7, year 0, and the Saturday of week 52 of 9999, next to the Friday of that week, which must still give 31 December 9999.

@@ -5,12 +5,15 @@
  * ticks. Only one era exists: methods that take an era accept 0 or 1 and throw on anything else.
  * The two-digit-year window ends at the year field shared with Calendar, which becomes 2029 on its
  * first read.
+ * ISO 8601 weeks run from Monday to Sunday and belong to the year that holds their Thursday, so
+ * the week year of a date near New Year can differ from its calendar year.
  */
 package com.aspose.nodejs.barcode.internal.calendar;
 
 import java.time.LocalDate;
 import java.time.Year;
 import java.time.YearMonth;
+import java.time.temporal.IsoFields;
 
 import com.aspose.nodejs.barcode.internal.exception.ArgumentOutOfRangeException;
 import com.aspose.nodejs.barcode.internal.math.DateTime;
@@ -140,6 +143,17 @@
         return Year.of(year).length();
     }
 
+    /**
+     * The number of ISO 8601 weeks in a week year, 52 or 53.
+     */
+    public int getIsoWeeksInYear(int year) {
+        if (year < 1 || year > 9999) {
+            throw new ArgumentOutOfRangeException("year");
+        }
+        // 28 December always falls in the last ISO week of its year.
+        return LocalDate.of(year, 12, 28).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
     @Override
     public int getMonthNumber(DateTime time, int years, int months) {
         // Years are added before months, and only the month number of the shifted date is
@@ -157,6 +171,22 @@
         return toDate(time).getDayOfWeek().getValue() % 7;
     }
 
+    /**
+     * The ISO 8601 week number, 1 to 53. Weeks start on Monday, and week 1 holds the first
+     * Thursday of the year. The number counts within getIsoWeekYear, not the calendar year.
+     */
+    public int getIsoWeekOfYear(DateTime time) {
+        return toDate(time).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+    }
+
+    /**
+     * The year that the ISO 8601 week of the date belongs to: 2020 for 1 January 2021, which lies
+     * in week 53 of 2020.
+     */
+    public int getIsoWeekYear(DateTime time) {
+        return toDate(time).get(IsoFields.WEEK_BASED_YEAR);
+    }
+
     @Override
     public boolean isLeapDay(int year, int month, int day, int era) {
         return isLeapYear(year, era) && month == 2 && day == 29;
@@ -178,6 +208,29 @@
     public DateTime toDateTime(int year, int month, int day, int hours, int minute, int second, int millisecond, int era) {
         checkEra(era);
         return new DateTime(year, month, day, hours, minute, second, millisecond);
+    }
+
+    /**
+     * Midnight on the given day of an ISO 8601 week. The year is the week year, 1 to 9999. The day
+     * is numbered as in getDayOfWeek, 0 for Sunday through 6 for Saturday, and Sunday is the last
+     * day of the week.
+     */
+    public DateTime toDateTimeOfIsoWeek(int year, int week, int dayOfWeek) {
+        if (week < 1 || week > getIsoWeeksInYear(year)) {
+            throw new ArgumentOutOfRangeException("week");
+        }
+        if (dayOfWeek < 0 || dayOfWeek > 6) {
+            throw new ArgumentOutOfRangeException("dayOfWeek");
+        }
+        // 4 January always falls in week 1, so whole weeks are counted from there.
+        LocalDate date = LocalDate.of(year, 1, 4).plusWeeks(week - 1);
+        int isoDay = dayOfWeek == 0 ? 7 : dayOfWeek;
+        date = date.plusDays(isoDay - date.getDayOfWeek().getValue());
+        // The last week of 9999 ends in year 10000, which DateTime does not cover.
+        if (date.getYear() > 9999) {
+            throw new ArgumentOutOfRangeException("dayOfWeek");
+        }
+        return new DateTime(date.getYear(), date.getMonthValue(), date.getDayOfMonth(), 0, 0, 0, 0);
     }
 
     @Override
